If health4u.portal.url is set to an address with a path and no final slash, such as a host plus /api, building the API client throws, so no call made through it can work. Such a value should be accepted and mean the same as the one with the slash. Callers that read the configured base URL themselves must keep getting it exactly as written.

The setting health4u.portal.url goes to Retrofit.Builder.baseUrl as it was written, and Retrofit refuses any base URL whose path does not end in a slash. The comment above that call already admits this and leaves it to whoever configures the app. With https://portal.example/api the builder throws IllegalArgumentException, so getRequestApi never gets an instance to store and fails again on the next call. The default, https://portal.example, has an empty path that Retrofit treats as the root, which is why the problem only appears once a path is configured.

The obvious place to repair this is getBaseUrl, but that would be wrong. AppApiHelper joins its result directly to request paths, for example ApiCaller.getBaseUrl() + RequestsUrls.LOG_OUT_API. Since the default has no final slash, those paths probably begin with one, and a slash added in getBaseUrl would turn into a double slash there. So getBaseUrl keeps returning the setting untouched, and only the value given to Retrofit is adjusted. I say so in its comment, because the two uses want different things and the next reader may be tempted to merge them.

For the adjustment I prefer OkHttp's HttpUrl to a check with endsWith on the string. A text check puts the slash in the wrong place when the value carries a query: https://portal.example/api?x=1 would gain it after the 1, and the path would still be refused. Adding an empty path segment works on the path itself. It is also safe to do every time, because addPathSegment replaces an empty last segment instead of adding a second one.

With the new lines https://portal.example/api becomes https://portal.example/api/ and is accepted. https://portal.example/api/ stays as it is, and https://portal.example becomes https://portal.example/, which is the same root Retrofit works with today. A value that is no http or https URL, such as portal.example/api, makes HttpUrl.parse return null; I then pass the original text on, so Retrofit still rejects it with its own exception rather than a null pointer error from here. A typing mistake in the setting should remain loud.

One thing still has to be checked in APIInterface: Retrofit resolves an endpoint path that starts with a slash against the host, not against the base path, so only relative endpoint paths end up under /api. That is equally true today when the slash is typed by hand, so this change makes the two spellings equivalent and goes no further. A test should set the property to a host plus /api, clear the stored instance as RepositoryTest seems to do through reflection, and check that getRequestApi returns normally while getBaseUrl still gives the value without the slash. A second case should pin that a malformed value keeps throwing IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import brivelin.pp.health4u.data.model.api.retrofit.interceptor.NetworkConnectionInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -51,9 +52,9 @@
                 .create();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit.Builder.baseUrl throws if the URL has a path that does not end in '/', so a
-        // configured value such as a host plus '/api' needs the trailing slash.
-        retrofitBuilder.baseUrl(BASE_API_URL);
+        // Retrofit.Builder.baseUrl throws if the URL has a path that does not end in '/', so the
+        // slash is supplied here for a configured value such as a host plus '/api'.
+        retrofitBuilder.baseUrl(withTrailingSlash(BASE_API_URL));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -70,9 +71,27 @@
 
     /**
      * The backend's base URL: the setting health4u.portal.url, by default the portal's host.
+     * It is returned exactly as configured, because callers append request paths to it as text.
      */
     public static String getBaseUrl() {
         return System.getProperty("health4u.portal.url", "https://portal.example");
+    }
+
+    /**
+     * The given URL with a path that ends in '/', the form Retrofit requires of a base URL.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a valid http or https URL: leave it to Retrofit to reject it.
+            return url;
+        }
+        // An empty last segment is written as a trailing '/'. If the path already ends in one,
+        // addPathSegment replaces it, so the slash is never doubled.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public static synchronized APIInterface getRequestApi() { //Thread-Safe function to return only one instance of the object requested
